The dragon horns only ever move with the wearer's head: yaw and pitch are copied over each frame, and `ageInTicks` is thrown away. While the wearer stands still the horns are completely static, which looks stiff on a piece meant to feel alive.

I'd like an optional idle sway: a gentle back-and-forth tilt whose size and speed the renderer can choose. It should sit on top of the existing head following. Renderers that build the model the way they do today must look exactly as they do now, so the sway should be opt-in.

Today `m_6973_` does two things. It sets `Head.f_104204_` to `netHeadYaw / 57.295776F` and `Head.f_104203_` to `headPitch / 57.295776F`. Its own comment says `limbSwing`, `limbSwingAmount` and `ageInTicks` are ignored. Because every horn cube is a child of Head, the horns swing exactly as far as the head turns and no further. Nothing time-based ever reaches the part, so a wearer who stands still has horns that do not move at all. The roll rotation of Head, `f_104205_`, is never written. It keeps the zero it gets from `PartPose.m_171419_(0.0F, 0.0F, 0.0F)` in `createBodyLayer`.

The natural place for motion is the one part the model already animates. I want a roll of Head driven by a sine of `ageInTicks`. Roll is the one axis that `m_6973_` leaves free, so it layers on top of yaw and pitch without fighting them. It also carries all forty cubes at once, as the `createBodyLayer` comment already notes for rotations of Head.

Another option would be to animate individual horn cubes so the two sides sway in mirror. However, the cubes are not kept as fields. The only state an instance holds is Head, and the mesh is pure static data. Reaching into forty children every frame would couple the animation to the cube names and their mirror pairing, which is already a maintenance hazard. A vertical bob through Head's y offset is also possible, but a small roll reads more like a living creature's head tilt and needs one field write.

The settings have to be per instance. `createBodyLayer` is static and describes only shape, so they cannot go there. I'll add two final fields, `swayDegrees` and `swayPeriodTicks`, and a three-argument constructor that takes them after the root part. I keep degrees for the amplitude because the method already works from degrees and converts with the same 57.295776 divisor, so the units stay consistent across the class.

The one-argument constructor must keep its meaning. Renderers pass `Modelimmortaldragonhorns::new` where a function from `ModelPart` is expected. With two constructors, that method reference still resolves to the one taking a single `ModelPart`, so those call sites compile unchanged. The one-argument constructor delegates with an amplitude of `0.0F` and a period of `1.0F`. A renderer that wants the sway can pass a lambda calling the new constructor instead.

The period is a divisor, so it needs a guard. I reject anything that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(swayPeriodTicks > 0.0F)` also catches NaN, which a plain `<= 0` test would let through. A negative amplitude is harmless: it only shifts the sway by half a cycle, so I leave it allowed. The Head lookup and its comment about the shared "Head" string stay as they are, just inside the new constructor.

In `m_6973_` the phase is `ageInTicks / swayPeriodTicks * 2π`, so one full cycle takes `swayPeriodTicks` ticks. The roll is `swayDegrees / 57.295776F` times the sine of that phase. I use `Math.sin` from the standard library with float casts rather than pulling in another helper, since the class imports nothing for math today. Yaw and pitch are computed exactly as before.

Here is the default case. With amplitude zero, `f_104205_` becomes zero times a finite sine, so zero (possibly negative zero, which is the same rotation). That matches the pose Head already has, so default models render identically.

Here is an opted-in example with `swayDegrees` 3 and `swayPeriodTicks` 80. At `ageInTicks` 20 the phase is π/2 and the sine is 1, so the roll becomes about 0.05236 radians. At `ageInTicks` 60 it is about -0.05236. Under the present code the roll stays 0 at both moments. A `netHeadYaw` of 90 still gives about 1.5708 for yaw in every case.

Several comments go stale and need fixing. The file header says `m_6973_` only follows yaw and pitch. The class javadoc says Head is the only state an instance keeps. The comment in `m_6973_` says `ageInTicks` is ignored. All three have to describe the sway.

A test should pin down four things. First, the one-argument constructor leaves `f_104205_` at zero for any `ageInTicks`. Second, with amplitude 3 and period 80 the roll peaks at about 0.05236 at tick 20 and returns to about zero at tick 40. Third, yaw and pitch are unaffected by the sway settings. Fourth, a period of 0 or NaN throws.

@@ -3,7 +3,8 @@
  * part named "Head". createBodyLayer builds the mesh as static data. The constructor then fetches
  * that same "Head" part from the ModelPart it is given, so both depend on the shared name string.
  * m_7695_ draws Head together with its children. m_6973_ turns Head to follow the entity's head
- * yaw and pitch, which carries every horn box along with it.
+ * yaw and pitch, which carries every horn box along with it. It also rolls Head back and forth over
+ * time when an idle sway is configured through the constructor; by default the sway is off.
  */
 package net.mcreator.tenebrusbaubles.client.model;
 
@@ -23,8 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The only state each instance keeps is the Head part; the type parameter fixes only which entity
- * type m_6973_ receives.
+ * Each instance keeps the Head part and its two idle sway settings; the type parameter fixes only
+ * which entity type m_6973_ receives.
  */
 public class Modelimmortaldragonhorns<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,11 +38,34 @@
 	 * pose therefore stays until the next call overwrites it.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Peak tilt of the idle sway in degrees, applied as a roll of Head on top of the head-following
+	 * yaw and pitch. Zero, the value the one-argument constructor uses, keeps the horns still.
+	 */
+	public final float swayDegrees;
+	/**
+	 * Number of ticks one full sway cycle takes. Always greater than zero.
+	 */
+	public final float swayPeriodTicks;
 
 	public Modelimmortaldragonhorns(ModelPart root) {
+		this(root, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Builds the model with an idle sway that rolls the horns back and forth by up to swayDegrees,
+	 * completing one cycle every swayPeriodTicks ticks. A renderer opts in by passing a lambda that
+	 * calls this constructor in place of the plain constructor reference.
+	 */
+	public Modelimmortaldragonhorns(ModelPart root, float swayDegrees, float swayPeriodTicks) {
+		if (!(swayPeriodTicks > 0.0F)) {
+			throw new IllegalArgumentException("swayPeriodTicks must be greater than zero: " + swayPeriodTicks);
+		}
 		// This lookup string must match the "Head" name used in createBodyLayer. Renaming one
 		// without the other breaks the lookup.
 		this.Head = root.m_171324_("Head");
+		this.swayDegrees = swayDegrees;
+		this.swayPeriodTicks = swayPeriodTicks;
 	}
 
 	/**
@@ -229,9 +253,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 57.295776 is the number of degrees in one radian, so dividing turns the incoming degrees
-		// into radians. For example, a netHeadYaw of 90 gives about 1.5708. limbSwing,
-		// limbSwingAmount and ageInTicks are ignored, so the horns move only with the head.
+		// into radians. For example, a netHeadYaw of 90 gives about 1.5708. limbSwing and
+		// limbSwingAmount are ignored; ageInTicks drives only the optional idle sway below.
 		Head.f_104204_ = netHeadYaw / 57.295776F;
 		Head.f_104203_ = headPitch / 57.295776F;
+		// One full cycle of the sine takes swayPeriodTicks ticks. With swayDegrees 3 and a period of
+		// 80, ageInTicks 20 gives a roll of about 0.05236. With swayDegrees at zero the roll stays
+		// zero, matching Head's pose from createBodyLayer.
+		float swayPhase = ageInTicks / swayPeriodTicks * 2.0F * (float) Math.PI;
+		Head.f_104205_ = swayDegrees / 57.295776F * (float) Math.sin(swayPhase);
 	}
 }
